The onboarding tour is all or nothing. Asking for its steps always gives the complete walk through Home, Servers and Settings, so a screen that wants to explain only itself has no way to ask for just its part. Let a caller request the steps of a single tab, in the same order and with the same texts as in the full tour. A tour limited to one tab should not finish by sending the user to the navigation entry of another tab. Callers that ask for nothing special must keep getting the complete tour unchanged.

Today rememberTourSteps takes no argument. It fills one array with every step and returns it through asList, so each call yields the whole tour: nineteen steps, five with Home as destination, seven with Servers and seven with Settings. The destination is passed to every TourStep, which means the grouping by tab already exists in the data. What is missing is a way for a caller to ask for one of those groups.

The obvious shortcut is to let the caller filter the returned list by destination. That nearly works, but the last Home step is "nav-Servers" and the last Servers step is "nav-Settings". Both highlight the navigation entry of the next tab while keeping the current tab as their destination. A plain filter for Home would therefore end by pointing at Servers, which is sensible in a continuous walk and misleading in a tour that stops there. The knowledge of which steps are mere transitions belongs with the list, so the choice should be made here and not in each screen.

I want an optional parameter on the existing function, only, of type TourDestination? with null as its default. Null means the full tour, so a call without arguments still compiles and gets the same steps in the same order. A second public function for single tabs would also be possible, but then the full list and the partial lists would have two entry points to keep in step, for what is really one question with an optional restriction.

Inside, I split the literal list into three private composables, homeTourSteps, serversTourSteps and settingsTourSteps, and let rememberTourSteps join them. The two transition steps move out of the groups and into the joining code, where they are added only when only is null. This makes their role plain: they sit between groups, not in them. The alternative of keeping one array and dropping entries by key or by index afterwards would be fragile, because the existing comment itself warns that inserting a step shifts every later index. It would also resolve every string just to discard most of them.

Take a call with no argument. Under the present lines it gives "core" at index 0, "nav-Servers" at index 4, "servers-add" at index 5 and "nav-Settings" at index 11. Under the new lines homeTourSteps contributes four steps, then "nav-Servers" lands at index 4, the six Servers steps take indices 5 to 10, "nav-Settings" lands at 11, and the seven Settings steps follow. The total is nineteen again, and both transition steps keep the destination they have now, Home and Servers respectively.

Now take a screen that wants only Servers. At present it has to accept all nineteen steps, or filter them itself and be left with seven, ending in "nav-Settings". With only set to TourDestination.Servers it gets six, beginning with "servers-add", and no step that leads away. Home gives four steps on the same principle. Settings gives seven, since nothing follows that group and it has no transition to leave out.

The joining code compares only with the three destinations by equality and has no exhaustive when. If TourDestination has some other value, asking for it produces an empty list, which is an honest answer because the tour has no steps for it. Whoever displays a single-tab tour probably ought to treat an empty list as nothing to show, and that is worth checking when such a caller is written. The composable calls now sit behind conditions, which composition supports, so a change of only between recompositions simply selects another set.

The result is now collected in a local mutable list and returned as List<TourStep>. Nothing else keeps a reference to it, so its contents are as settled after the return as they were with the wrapped array, and the remark about asList goes away along with the call. The header comment has to say that the caller may get either the whole tour or one tab. The inline comment that speaks of indices and of the last step of each group is replaced by one that explains the "nav-" steps and why a single-tab tour omits them. The helpers stay private, so the function remains the only entry point.

A test should run the function in a composition and pin down the full sequence of keys with no argument, since a slip in the joining order would be easy to miss on screen. It should then check each of the three tabs: the keys appear in the same relative order as in the full tour, and neither "nav-Servers" nor "nav-Settings" is among them. One more useful check is that the three partial lists with the two transition steps put back between them equal the full list, so a step added later to one group cannot go missing from the other view.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of first-run tour steps, pairing each widget key with its localized
- * title and body and with the tab the step belongs to. Since stringResource is a composable read,
+ * title and body and with the tab the step belongs to. The caller gets the whole tour, or only the
+ * steps of one tab when it names that tab. Since stringResource is a composable read,
  * the function can only be called from composition. The list is built afresh on every call, so the
  * texts follow the current resource locale. A step's position in the list is its show order. Each
  * target string is the tour key a widget is marked with through TourTargetElement, so a key has to
@@ -50,28 +51,51 @@
 import com.minobex.x.shared.resources.tour_traffic_title
 import org.jetbrains.compose.resources.stringResource
 
-/** Полный набор шагов тура, в порядке показа. */
+/** Шаги тура, в порядке показа: полный набор, а если задан [only], то шаги одной этой вкладки. */
 @Composable
-fun rememberTourSteps(): List<TourStep> {
-    // Nineteen steps, grouped by tab in the order five Home, seven Servers and seven Settings.
-    // Each key appears once. The last step of each group points at the navigation entry of the
-    // next tab but keeps the current tab as its destination. For example, index 4 "nav-Servers"
-    // still has Home, and index 5 "servers-add" is the first step with Servers. "nav-Settings" at
-    // index 11 works the same way. Inserting or moving a step shifts the index of every later
-    // step, and the grouping by destination is kept only by this literal order.
-    val steps = arrayOf(
+fun rememberTourSteps(only: TourDestination? = null): List<TourStep> {
+    // With no argument this is the full tour of nineteen steps, grouped by tab in the order Home,
+    // Servers and Settings. Each key appears once. The two "nav-" steps point at the navigation
+    // entry of the next tab but keep the current tab as their destination. They only lead from one
+    // group to the next, so a single-tab tour leaves them out. The grouping by destination is kept
+    // only by the literal order here and in the helpers below.
+    val steps = mutableListOf<TourStep>()
+    if (only == null || only == TourDestination.Home) steps += homeTourSteps()
+    if (only == null) steps += TourStep("nav-Servers", stringResource(Res.string.tour_servers_tab_title), stringResource(Res.string.tour_servers_tab_body), TourDestination.Home)
+    if (only == null || only == TourDestination.Servers) steps += serversTourSteps()
+    if (only == null) steps += TourStep("nav-Settings", stringResource(Res.string.tour_settings_title), stringResource(Res.string.tour_settings_body), TourDestination.Servers)
+    if (only == null || only == TourDestination.Settings) steps += settingsTourSteps()
+    return steps
+}
+
+/** Шаги вкладки Home. */
+@Composable
+private fun homeTourSteps(): List<TourStep> {
+    return listOf(
         TourStep("core", stringResource(Res.string.tour_core_title), stringResource(Res.string.tour_core_body), TourDestination.Home),
         TourStep("config-card", stringResource(Res.string.tour_config_title), stringResource(Res.string.tour_config_body), TourDestination.Home),
         TourStep("traffic", stringResource(Res.string.tour_traffic_title), stringResource(Res.string.tour_traffic_body), TourDestination.Home),
         TourStep("home-tools", stringResource(Res.string.tour_tools_title), stringResource(Res.string.tour_tools_body), TourDestination.Home),
-        TourStep("nav-Servers", stringResource(Res.string.tour_servers_tab_title), stringResource(Res.string.tour_servers_tab_body), TourDestination.Home),
+    )
+}
+
+/** Шаги вкладки Servers. */
+@Composable
+private fun serversTourSteps(): List<TourStep> {
+    return listOf(
         TourStep("servers-add", stringResource(Res.string.tour_add_title), stringResource(Res.string.tour_add_body), TourDestination.Servers),
         TourStep("servers-subs", stringResource(Res.string.tour_subs_title), stringResource(Res.string.tour_subs_body), TourDestination.Servers),
         TourStep("servers-ping", stringResource(Res.string.tour_ping_title), stringResource(Res.string.tour_ping_body), TourDestination.Servers),
         TourStep("servers-groups", stringResource(Res.string.tour_groups_title), stringResource(Res.string.tour_groups_body), TourDestination.Servers),
         TourStep("server-card", stringResource(Res.string.tour_card_title), stringResource(Res.string.tour_card_body), TourDestination.Servers),
         TourStep("servers-more", stringResource(Res.string.tour_more_title), stringResource(Res.string.tour_more_body), TourDestination.Servers),
-        TourStep("nav-Settings", stringResource(Res.string.tour_settings_title), stringResource(Res.string.tour_settings_body), TourDestination.Servers),
+    )
+}
+
+/** Шаги вкладки Settings. */
+@Composable
+private fun settingsTourSteps(): List<TourStep> {
+    return listOf(
         TourStep("settings-support", stringResource(Res.string.tour_set_support_title), stringResource(Res.string.tour_set_support_body), TourDestination.Settings),
         TourStep("settings-look", stringResource(Res.string.tour_set_look_title), stringResource(Res.string.tour_set_look_body), TourDestination.Settings),
         TourStep("settings-routing", stringResource(Res.string.tour_set_routing_title), stringResource(Res.string.tour_set_routing_body), TourDestination.Settings),
@@ -80,7 +104,4 @@
         TourStep("settings-tools", stringResource(Res.string.tour_set_tools_title), stringResource(Res.string.tour_set_tools_body), TourDestination.Settings),
         TourStep("settings-about", stringResource(Res.string.tour_set_about_title), stringResource(Res.string.tour_set_about_body), TourDestination.Settings),
     )
-    // asList wraps the local array without copying it. Nothing else holds the array, so callers
-    // get a fixed-size list whose contents do not change after it is returned.
-    return steps.asList()
 }
